The related content presenter is described as working from the parent content's pid or sid, but it can only be asked by pid. A screen that holds only a sid has no correct way to fill its related content list, because any value it passes is sent to the server as a pid. Please support loading related content by the parent's sid as well, with the same selection of fields and the same delivery to the fragment. Loading by pid must keep sending the same query and behaving as it does today, and the comments should describe what is really offered.

The class comment says the presenter requests related content "based on the parent content pid or sid and the data type to return". The code delivers only the first part of that. The single public way in is `loadRelatedContentsByGenrePid`, which takes one string, and the query it leads to always uses that string as the `pid` argument. There is no parameter, overload or branch through which a sid could reach the query.

The cause is one expression, `mapOf("pid" to pid)`, on the top-level field of the query. The argument name is a literal there, while the field name beside it, `graphQLFunction`, is already a parameter. So the builder was written to vary which field is queried, but not how the parent is identified. Everything below that line, from `ContentPid` onwards, describes what to fetch about the content and does not care how the content was found.

Take a caller holding the pid "p01". Today the argument map is pid to "p01", and under the new code it is still pid to "p01", because `ParentIdentifier.PID` carries the argument name "pid". Now take a caller holding only the sid "4821". The best it can do today is pass it to the pid function, which produces pid to "4821" and asks for a content whose pid is "4821". With the new function the map is sid to "4821", which is the question the caller meant to ask.

The existing function has to keep its name, its single `String` parameter and its `suspend` modifier, because `RelatedContentFragment` calls `presenter.loadRelatedContentsByGenrePid(it)`. I therefore keep it as a thin entry point and put `loadRelatedContentsByGenreSid` beside it with the same shape. The new name follows the existing one, even though the identifier belongs to the parent content, so that the two read as a pair.

I considered a single function with an optional pid and an optional sid. That would allow calls with neither or with both, and I would have to invent a rule for each case. Guessing the kind of identifier from the text of the value is worse, since nothing here says how pids and sids differ in form. Two named functions make the caller state which one it has, and neither invalid combination can be written.

Copying the whole loading path for the sid would also work, but the nested selection is long and the two copies would drift apart. Instead, the body of today's pid function becomes a private `loadRelatedContents`, and both entry points delegate to it. It receives the kind of identifier and its value, and passes both on to `buildRelatedContentJson` together with the same "content" field name as now.

For the kind of identifier I use a small private enum, `ParentIdentifier`, whose entries hold the argument name. Passing the argument name as a plain string would leave two adjacent `String` parameters that are easy to swap, and a typo would surface only when the server rejects the query. Building the complete argument map in the entry points is another option, but I prefer to keep `mapOf` at the `field` call, so that the map is still created exactly where the query builder expects it.

Reading the response needs no new logic. The comment above the field explains that the response holds the result under the name of the queried field, and that name is still `graphQLFunction`, which is "content" for both identifiers. The argument affects which content the server looks up, not the key of the answer. I reword that comment, because it currently says that the pid is the argument, which would be false for half of the calls.

The loading itself stays as it is. The JSON is still built in a new scope on the Default dispatcher and awaited, and that scope is still not a child of the caller's coroutine. `jsonObject!!` still throws when there is no object to parse, and the fragment is still updated only when parsing yields a value. A sid that yields no object therefore fails in the same way as a pid that yields none. Changing any of that is a separate decision, and mixing it in would alter what pid callers get.

One assumption has to be checked before a screen relies on the new function, namely that the server's `content` field accepts a `sid` argument. The class comment strongly suggests that it does, but the comment is not the schema. The type matters too. I take the sid as a `String`, as the pid is, and if the schema declares it as a number, the value has to be sent unquoted. Pid callers are unaffected by the answer, since their query does not mention sid at all.

The comments need the same care as the code. The header speaks only of a parent pid and says that `loadRelatedContentsByGenrePid` runs the request, which will be the job of the shared function. The class description promises a choice of data type that no loading function takes as a parameter. I make it name the two real entry points and drop the data type, so that a reader does not look for an option that is absent.

A test should pin down the query text for both routes. For the pid "p01", the top-level field must carry only the `pid` argument with that value, and for the sid "4821" only the `sid` argument. Apart from that argument the two queries should be identical, which guards the shared selection. A further test should feed the same `content` object through both functions and check that the fragment's `populateRecyclerView` receives an equivalent value each time. These tests probably need a substitute for the query service that records the query it is given.

@@ -1,10 +1,11 @@
 /*
- * Fetches content related to a parent pid through one GraphQL query and hands the parsed result to
- * the owning fragment. loadRelatedContentsByGenrePid runs the request on the Default dispatcher
- * with the "content" query field and waits for it. buildRelatedContentJson builds the nested
- * selection, executes it through graphQLQueryService and returns the object found under that
- * field's name. Parser.parseContent turns that object into the value given to the fragment's
- * populateRecyclerView.
+ * Fetches content related to a parent content, identified by its pid or by its sid, through one
+ * GraphQL query and hands the parsed result to the owning fragment. loadRelatedContentsByGenrePid
+ * and loadRelatedContentsByGenreSid are the entry points. Both delegate to loadRelatedContents,
+ * which runs the request on the Default dispatcher with the "content" query field and waits for
+ * it. buildRelatedContentJson builds the nested selection, executes it through graphQLQueryService
+ * and returns the object found under that field's name. Parser.parseContent turns that object into
+ * the value given to the fragment's populateRecyclerView.
  */
 package com.lormefen.agileplay.library.common
 
@@ -21,18 +22,42 @@
 import kotlinx.coroutines.withContext
 
 /***************************************************************************************************
+Enum: ParentIdentifier
+Description: Kinds of identifier by which the parent content can be requested. argumentName is the
+name of the GraphQL argument that carries the identifier.
+ ***************************************************************************************************/
+
+private enum class ParentIdentifier(val argumentName: String) {
+    PID("pid"),
+    SID("sid")
+}
+
+/***************************************************************************************************
 Class: RelatedContentPresenter
 Description: Presenter responsible for request related content (VideoContent or MediaContent)
-based on the parent content pid or sid and the data type to return.
+based on the parent content pid or sid. Use loadRelatedContentsByGenrePid when the pid is known and
+loadRelatedContentsByGenreSid when the sid is known; both deliver the result to the same fragment.
  ***************************************************************************************************/
 
 class RelatedContentPresenter(val relatedContentFragment: RelatedContentFragment) :
     BasePresenter(relatedContentFragment) {
+    // Loads the contents related to the parent content that has the given pid.
     suspend fun loadRelatedContentsByGenrePid(pid: String) {
+        loadRelatedContents(ParentIdentifier.PID, pid)
+    }
+
+    // Loads the contents related to the parent content that has the given sid.
+    suspend fun loadRelatedContentsByGenreSid(sid: String) {
+        loadRelatedContents(ParentIdentifier.SID, sid)
+    }
+
+    // Common path of both entry points: only the argument that identifies the parent content
+    // differs between them, the requested fields and the delivery to the fragment are the same.
+    private suspend fun loadRelatedContents(identifier: ParentIdentifier, parentId: String) {
         // The JSON is built in a new scope on the Default dispatcher, and await suspends the
         // caller until it is ready; this scope is not a child of the caller's coroutine.
         CoroutineScope(Dispatchers.Default).async {
-            buildRelatedContentJson(pid, "content")
+            buildRelatedContentJson(identifier, parentId, "content")
         }.await().let { jsonObject ->
             Parser.parseContent(jsonObject!!)?.let {
                 // The fragment is updated only when parsing yields a non-null value; otherwise
@@ -42,7 +67,11 @@
         }
     }
 
-    private suspend fun buildRelatedContentJson(pid: String, graphQLFunction: String): JsonObject? {
+    private suspend fun buildRelatedContentJson(
+        identifier: ParentIdentifier,
+        parentId: String,
+        graphQLFunction: String
+    ): JsonObject? {
 
         val json = withContext(Dispatchers.Default) {
 
@@ -50,10 +79,10 @@
 
             val query = queryBuilder.query {
 
-                // The pid is the argument of the top-level field named by graphQLFunction, so the
-                // response holds the result under that same name, which is read back after
-                // execution.
-                field(graphQLFunction, mapOf("pid" to pid)) {
+                // The parent's pid or sid is the only argument of the top-level field named by
+                // graphQLFunction. The response holds the result under that field name whichever
+                // of the two is sent, and it is read back under that name after execution.
+                field(graphQLFunction, mapOf(identifier.argumentName to parentId)) {
 
                     field(ContentPid)
 
